Choosing select-all in the viewer's contextual action bar closes the bar, and closing it resets the document range to 0..0, so the selection is thrown away. Select-all should leave everything selected with the bar still open and its copy item matching the new selection.

The select-all branch performs its action and then calls finish() on the activity's actionMode. The class comment spells out what that leads to: finishing the mode reaches onDestroyActionMode, which sets the document range to 0..0. The item therefore undoes its own work. For copy the same ending makes sense, because the contents have been handed over by then, but select-all is usually a step towards something else, and the user needs the selection to outlive the click.

I could keep closing the bar and have the destroy step skip the range reset after a select-all. That would need a flag carried between callbacks, and it would leave a selected document with no bar to act on it. Keeping the mode open is simpler: the reset still happens when the user really dismisses the bar, and copy stays within reach.

Staying open exposes a second gap. onPrepareActionMode always returns false, and its comment says the menu is built only at creation, so the copy item would keep the visibility it had before select-all. I want select-all to invalidate the mode it was given, and the prepare callback to show copy for every selection type except 1. Suppose the bar opens with type 1 and the type is 2 after select-all: today the bar closes and the range becomes 0..0; afterwards the bar stays, prepare finds copy hidden, shows it and returns true. If the type is 2 before and after, copy is already visible and prepare returns false, as it does now.

This relies on the action updating the selection before performAction returns; it probably does, but that has to be checked, since a delayed update would leave prepare reading the old type. A test should pin down that select-all does not finish the mode or reset the range, that copy still finishes it, and that prepare returns true only when the copy item's visibility changes. The class comment claims every handled click finishes the mode, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Provides the contextual action bar for WriteViewerActivity, with copy and select-all items.
  * Creating the mode sets action mode 1, tells the full-screen helper, inflates the menu and
  * enables the shape selection handler. Destroying it undoes each step, clears the activity's
- * actionMode reference and sets the document range to 0..0. Each handled item click finishes the
- * mode, which leads to onDestroyActionMode.
+ * actionMode reference and sets the document range to 0..0. Copy finishes the mode, which leads to
+ * onDestroyActionMode. Select-all keeps the mode open, so that the new selection is not reset, and
+ * refreshes the menu.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -43,7 +44,9 @@
             } else {
                 writeViewerActivity.getWriteActionManager().performAction(9999059);
             }
-            writeViewerActivity.actionMode.finish();
+            // Finishing the mode would reset the range and lose the new selection, so only the menu
+            // is refreshed.
+            mode.invalidate();
         } else {
             // Returning false for any other item lets the click be handled elsewhere.
             operationSucceed = false;
@@ -98,8 +101,14 @@
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        // Returning false tells the framework the menu was not changed, so it is built only in
-        // onCreateActionMode.
-        return false;
+        // The selection type can change while the mode is open, so copy follows it here as well.
+        final MenuItem copyItem = menu.findItem(R.id.action_copy);
+        final boolean copyVisible = writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) != 1;
+        if (copyItem.isVisible() == copyVisible) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+        copyItem.setVisible(copyVisible);
+        return true;
     }
 }
